The stand-in for the fused location client hands out fixes more freely than the real provider does. It ignores the location request, so an update count or minimum distance has no effect. A callback that asks twice hears every fix twice, and removing it silences only the newer request. The last known fix can still arrive after removal, and a null looper fails. Tests can therefore pass or fail for reasons the device would never show. Updates should follow the request's count and distance, belong to one live request per callback, and accept a null looper.

The `requestLocationUpdates` branch builds a new `LocationListener` for each call, stores it in `listeners` under the callback and registers it with the `LocationManager`. It never reads `args[0]`, which is the request itself. It passes `0L` and `0f` as the interval and distance, and every fix that reaches the listener goes straight to `callback.onLocationResult`. A wayfinding screen depends on how often and how long it hears of a position, so a test that moves the device can see behaviour here that the real provider would not give.

The bookkeeping has two further faults. When the same callback asks again, `listeners[callback] = listener` overwrites the earlier entry, but the earlier listener stays registered with the manager. Each fix then arrives twice, and `removeLocationUpdates` can only find the second listener. The last known fix is also posted to the looper with nothing to check it later. If the callback is removed before the looper runs, the posted block still calls it.

These faults share a cause: a bare listener in a map has no notion of being live, of its request or of what it has already delivered. I therefore want one object per request that is itself the `LocationListener`. This `Registration` holds the request, the callback and the looper, counts its updates and remembers the last location it delivered. Live fixes and the posted last fix both go through its `onLocationChanged`, so the rules apply equally to both.

I could pass the request's minimum distance to the manager instead of `0f`. That would not be enough, because the first fix usually comes from the posted block, which the manager does not know it has delivered, so its distance comparison could start from the wrong place. Comparing against the last delivered location in `Registration` avoids that. The first fix always passes because there is nothing to compare it with, and a request with a minimum distance of zero never drops a fix.

Take a request for one update, made after a fix at 33.032557, -85.0607962, followed by a second fix elsewhere. Today the callback gets the first from the posted block and the second from the manager, and would go on getting more. With the count followed, it gets only the first. Now take an unlimited request with a minimum distance of 50 metres and a second fix at latitude 33.032657 on the same longitude. That is about 11 metres away, so it is delivered today and will be held back. A fix at latitude 33.033557 is about 111 metres from the first and still arrives.

The order inside `onLocationChanged` matters. When the final update is due, the registration must stop before it calls the callback, because the callback may ask for updates again from within `onLocationResult`. Stopping afterwards would remove the new request's entry from the map. For the same reason a registration delivers only while the map still holds that very object under its callback, which also silences a posted fix that outlives a removal or a replacement.

The looper needs care too. `args[2] as Looper` throws when the argument is null, whereas the fused client takes null to mean the calling thread's looper. I fall back to `Looper.myLooper()` and fail with a clear message if that thread has none. I leave the request's intervals and duration alone: fixes come exactly when a test gives them, and throttling by time would make a test depend on how its clock is advanced. The class comment should say so, so that nobody expects otherwise.

The wayfinding splash test installs the stand-in and gives a single fix, and a first fix always gets through to a live request, so it should behave as it does now. Tests for the new behaviour should pin down that a one-update request hears only one fix, that a repeated request hears each fix once and falls silent after one removal, and that removal before the looper runs suppresses the last fix. A pair of near and far fixes would cover the distance rule.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
@@ -21,7 +22,9 @@
 /**
  * Stand-in for Google Play services' fused location provider, which Robolectric lacks (its client binds to the
  * Play services app): a FusedLocationProviderClient over the device's LocationManager, whose fix a test gives
- * through Robolectric's ShadowLocationManager. Only the members that the app calls answer.
+ * through Robolectric's ShadowLocationManager. Only the members that the app calls answer. Of a location request,
+ * the number of updates and the distance between them are followed; its intervals and duration are not, as fixes
+ * come when a test gives them.
  */
 object FusedLocationStandIn {
 
@@ -46,20 +49,17 @@
 
     private class Source(context: Context) : FusedLocationSource {
         private val manager = context.getSystemService(LocationManager::class.java)
-        private val listeners = mutableMapOf<Any, LocationListener>()
+        private val registrations = mutableMapOf<Any, Registration>()
 
         private val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { proxy, method, args ->
             when (method.name) {
                 "requestLocationUpdates" -> {
-                    val callback = args[1] as LocationCallback
-                    val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-                    listeners[callback] = listener
-                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, args[2] as Looper)
-                    // As the fused provider does, the last fix comes at once.
-                    manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { Handler(args[2] as Looper).post { listener.onLocationChanged(it) } }
+                    // As for the fused provider, a null looper means the calling thread's.
+                    val looper = (args[2] as Looper?) ?: checkNotNull(Looper.myLooper()) { "The calling thread has no looper" }
+                    Registration(args[0] as LocationRequest, args[1] as LocationCallback, looper).start()
                     Tasks.forResult<Void>(null)
                 }
-                "removeLocationUpdates" -> Tasks.forResult<Void>(null).also { listeners.remove(args[0])?.let(manager::removeUpdates) }
+                "removeLocationUpdates" -> Tasks.forResult<Void>(null).also { registrations[args[0]]?.stop() }
                 "getLastLocation", "getCurrentLocation" -> Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args[0]
@@ -69,5 +69,37 @@
         } as FusedLocationProviderClient
 
         override fun getFusedLocationClient(): FusedLocationProviderClient = client
+
+        /** A callback's updates, until it is removed, asks anew or has had as many as its request allows. */
+        private inner class Registration(
+            private val request: LocationRequest,
+            private val callback: LocationCallback,
+            private val looper: Looper
+        ) : LocationListener {
+            private var updates = 0
+            private var last: Location? = null
+
+            fun start() {
+                registrations[callback]?.stop()
+                registrations[callback] = this
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this, looper)
+                // As the fused provider does, the last fix comes at once.
+                manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { Handler(looper).post { onLocationChanged(it) } }
+            }
+
+            fun stop() {
+                registrations.remove(callback)
+                manager.removeUpdates(this)
+            }
+
+            override fun onLocationChanged(location: Location) {
+                val tooNear = last?.let { it.distanceTo(location) < request.minUpdateDistanceMeters } ?: false
+                if (registrations[callback] !== this || tooNear) return
+                last = location
+                // Stops before the callback is called, since the callback may ask for updates again.
+                if (++updates >= request.maxUpdates) stop()
+                callback.onLocationResult(LocationResult.create(listOf(location)))
+            }
+        }
     }
 }
